The bridge tests repeat the same scaffolding in every case: building a view from a manager name, tag and one-entry source map, initializing the module with the dev keys, triggering a fill and idling the main looper, and reading the last evaluated script through the shadow. The fields the page reports are also written as one long hand-escaped JSON string that is hard to read and easy to break. Each test should show only what it plays and checks, with identical JSON reaching the bridge, the same calls in the same order, and every existing assertion kept.

The test class plays two roles at once, the page's script and the JS side, and in each case most of the lines are the setup needed to play them rather than the behaviour under test. Three of the four tests create a view with host.createView, cast the result to WebView and wrap the source in JavaOnlyMap.of("source", JavaOnlyMap.of(key, value)), differing only in the manager name, the tag and whether the key is html or uri. The two FillrView tests follow the creation immediately with module.initialize("dev-key", "secret-key").

The fill step is also doubled. The first test and the proxy test both call module.triggerFill() and then shadowOf(Looper.getMainLooper()).idle(), and the comment explaining why the idle is needed sits only in the first test. If one of those idles were dropped, the assertion after it would read a script from before the fill, or no script at all, and the proxy test's assertNull would pass for the wrong reason. The pair belongs together, and making it one call keeps it that way.

Reading the last evaluated script through shadowOf(webView).getLastEvaluatedJavascript() happens four times across the first, second and third tests. It is a short chain, but it is the thing each assertion actually inspects, and a short name makes the assertions read as what they check.

The worst spot is the onFormFields payload: three concatenated string literals full of escaped quotes, each repeating all five keys including an always-empty placeholder. The comment above it explains which field is which because the literal itself does not show it. The mapping assertions then repeat mappings.getJSONArray("fields").getJSONObject(i) three times.

I want small private helpers next to page(), in the same style as page(): a view(manager, tag, sourceKey, sourceValue) that returns the cast WebView; an initializedHtmlView(tag, html) built on it that creates a FillrView with inline HTML and then initializes the module; a fill() that triggers and idles; a static lastScript(webView); a static field(id, name, type, autocomplete) with fields(...) that joins them into an array string; and a static mapped(mappings, index) for the onFill result. view and initializedHtmlView are instance methods because they use the host and module fields; the rest need no state.

The order of calls must not change. Today the first two tests create the view before they initialize the module, so initializedHtmlView creates first and initializes second. In the first test setProfileData still comes after both and before the fill, as it does now. In the proxy test the module is never initialized, so it uses view directly with "FillrViewWithProxy" and the uri source rather than the FillrView helper. That keeps its checks on the loaded URL and the user agent unchanged.

I considered building the field objects with JSONObject instead of concatenating strings. It would handle escaping, but it would stop guaranteeing the key order the test sends today, and the point here is that the bridge receives exactly the same text as before. String concatenation in field gives byte-identical output. For example, field("mail", "", "email", "email") yields {"id":"mail","name":"","type":"email","autocomplete":"email","placeholder":""}, which is the middle element of the present literal. fields joins with a bare comma and wraps in brackets, matching the "}," + "{" seams of the current concatenation.

The trade-off is that field does no escaping, so a value containing a quote or backslash would produce broken JSON. Every value these tests pass is a plain identifier such as firstName, mail, coupon, text or email, so this does not matter now. The helper's comment says the placeholder is always empty, so nobody expects it to take arbitrary text.

I also considered folding page(webView, "onFormFields", ...) into a dedicated reportFields method. page is generic over the bridge method name and the cart test uses it with onCart, so keeping page as the single way to call the interface and only tidying its argument is the smaller and clearer step.

lastScript passes through whatever the shadow returns, including null. That matters for the proxy test: assertNull(lastScript(webView)) must still see null when triggerFill evaluates nothing after the view is dropped. Since lastScript adds no defaulting, that check means exactly what it means today. In the first test, lastScript(webView).contains(...) would still throw on null if no script was evaluated, as the inline chain does.

mapped(mappings, index) declares throws Exception because getJSONArray and getJSONObject throw the checked JSONException. All the tests already declare throws Exception, so the callers need nothing more. The three mapping assertions keep their indexes and expected values: index 0's path equals "PersonalDetails.FirstName", index 1's value equals "ada@example.com", and index 2's path is JSON null.

The comments need care. The comment about tag 11 and the inline HTML still holds. The comment that said the idle runs the work triggerFill posted now fits the fill() helper better, and at the call site I only need to say that the fill's script is recorded before the assertion reads it. The comment on the three reported fields stays, since the field calls now show on their own which field has only a name, which has an id and autocomplete, and which is the coupon. The proxy test's comment about triggerFill evaluating no script remains true.

No imports change. JavaOnlyMap is still used by setProfileData and inside view, Looper by fill, and JSONObject by mappings and mapped. String.join is standard library. The file provider test does not share any of this scaffolding, so it stays as it is.

To confirm the refactor holds, every assertion keeps its operands: the onFormFields and application/ld+json script checks, the three mapping checks, the fill script containing "\"value\":\"Ada\"" and ada@example.com, the cart event's tag 13 and 12.50, the proxy's loaded URL, Mobile user agent, the null getFillrWebView and the null last script. No check is weakened, and the bridge and React instance see the same calls with the same arguments in the same order.

@@ -91,53 +91,100 @@
         call.invoke(bridge, json);
     }
 
+    /**
+     * Creates a view through the instance manager by manager name and React tag, with a source
+     * prop holding a single entry: html for inline markup or uri for a remote page.
+     */
+    private WebView view(String manager, int tag, String sourceKey, String sourceValue) {
+        return (WebView) host.createView(manager, tag,
+            JavaOnlyMap.of("source", JavaOnlyMap.of(sourceKey, sourceValue)));
+    }
+
+    /**
+     * A FillrView showing inline HTML; the module is initialized with the dev keys only after the
+     * view exists.
+     */
+    private WebView initializedHtmlView(int tag, String html) {
+        WebView webView = view("FillrView", tag, "html", html);
+        module.initialize("dev-key", "secret-key");
+        return webView;
+    }
+
+    /**
+     * Asks the module to fill, then runs the work triggerFill posted to the main looper so any
+     * script it evaluates is recorded before the caller reads it.
+     */
+    private void fill() {
+        module.triggerFill();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script the view evaluated, or null if it has evaluated none. */
+    private static String lastScript(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * One field as the page's script reports it. Values are written as they are, without
+     * escaping, and the placeholder is always empty.
+     */
+    private static String field(String id, String name, String type, String autocomplete) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"" + type
+            + "\",\"autocomplete\":\"" + autocomplete + "\",\"placeholder\":\"\"}";
+    }
+
+    /** A JSON array of the given fields, in the order given. */
+    private static String fields(String... fields) {
+        return "[" + String.join(",", fields) + "]";
+    }
+
+    /** The mapping at the given index of the fields the onFill event reported. */
+    private static JSONObject mapped(JSONObject mappings, int index) throws Exception {
+        return mappings.getJSONArray("fields").getJSONObject(index);
+    }
+
     @Test
     public void aDetectedFormIsMappedAndFilledFromTheProfile() throws Exception {
         // Tag 11 is the view's React tag; the source prop carries inline HTML with a single named
         // input.
-        WebView webView = (WebView) host.createView("FillrView", 11,
-            JavaOnlyMap.of("source", JavaOnlyMap.of("html", "<form><input name='firstName'></form>")));
-        module.initialize("dev-key", "secret-key");
+        WebView webView = initializedHtmlView(11, "<form><input name='firstName'></form>");
         // Profile keys are dotted paths; the second is the value the email field below is expected
         // to map to.
         module.setProfileData(JavaOnlyMap.of("PersonalDetails.FirstName", "Ada",
             "ContactDetails.Emails.Email.Address", "ada@example.com"));
-        module.triggerFill();
-        // Runs the work triggerFill posted to the main looper, so the script it evaluates is
-        // recorded before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onFormFields"));
+        // The fill's script is recorded before the assertion reads it.
+        fill();
+        assertTrue(lastScript(webView).contains("onFormFields"));
 
         // The page reports three fields: firstName by name only, an email field with an id and
         // autocomplete but no name, and a coupon field that no profile path should match.
-        page(webView, "onFormFields", "[{\"id\":\"\",\"name\":\"firstName\",\"type\":\"text\",\"autocomplete\":\"\",\"placeholder\":\"\"},"
-            + "{\"id\":\"mail\",\"name\":\"\",\"type\":\"email\",\"autocomplete\":\"email\",\"placeholder\":\"\"},"
-            + "{\"id\":\"coupon\",\"name\":\"coupon\",\"type\":\"text\",\"autocomplete\":\"\",\"placeholder\":\"\"}]");
+        page(webView, "onFormFields", fields(
+            field("", "firstName", "text", ""),
+            field("mail", "", "email", "email"),
+            field("coupon", "coupon", "text", "")));
         // In the recorded call args[2] is the event's data map; Js.event waits up to about ten
         // seconds for an event named Fillr.onFill.
         ReadableMap filled = (ReadableMap) Js.event(host, "Fillr.onFill").args[2];
         JSONObject mappings = new JSONObject(filled.getString("formMappingsJson"));
         // Mappings keep the order the page reported: index 0 is firstName, 1 the email field, 2
         // the coupon field, whose path stays JSON null.
-        assertEquals("PersonalDetails.FirstName", mappings.getJSONArray("fields").getJSONObject(0).getString("path"));
-        assertEquals("ada@example.com", mappings.getJSONArray("fields").getJSONObject(1).getString("value"));
-        assertTrue(mappings.getJSONArray("fields").getJSONObject(2).isNull("path"));
+        assertEquals("PersonalDetails.FirstName", mapped(mappings, 0).getString("path"));
+        assertEquals("ada@example.com", mapped(mappings, 1).getString("value"));
+        assertTrue(mapped(mappings, 2).isNull("path"));
         // The last script evaluated after the mapping came back is the fill script, and it must
         // carry both profile values.
-        String fillScript = shadowOf(webView).getLastEvaluatedJavascript();
+        String fillScript = lastScript(webView);
         assertTrue(fillScript.contains("\"value\":\"Ada\"") && fillScript.contains("ada@example.com"));
     }
 
     @Test
     public void aCartInThePageReachesJsOnItsView() throws Exception {
         // Tag 13, so the event's first argument can be checked against it below.
-        WebView webView = (WebView) host.createView("FillrView", 13,
-            JavaOnlyMap.of("source", JavaOnlyMap.of("html", "<p>cart</p>")));
-        module.initialize("dev-key", "secret-key");
+        WebView webView = initializedHtmlView(13, "<p>cart</p>");
         // Calling onPageFinished directly plays the page finishing its load; the script it
         // evaluates must look for JSON-LD blocks.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("application/ld+json"));
+        assertTrue(lastScript(webView).contains("application/ld+json"));
         // Plays the page reporting a JSON-LD Order; the event carries the view's tag as args[0]
         // and the cart, as a string, in its data.
         page(webView, "onCart", "{\"@type\":\"Order\",\"total\":\"12.50\"}");
@@ -150,8 +197,7 @@
     public void proxyViewsGetTheMobileUserAgentAndTriggerFillNeedsAView() throws Exception {
         // The proxy variant takes a remote URI instead of inline HTML; the load is checked through
         // the shadow's last loaded URL.
-        WebView webView = (WebView) host.createView("FillrViewWithProxy", 12,
-            JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "https://shop.example/cart")));
+        WebView webView = view("FillrViewWithProxy", 12, "uri", "https://shop.example/cart");
         assertEquals("https://shop.example/cart", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().contains("Mobile"));
 
@@ -160,9 +206,8 @@
         // null.
         host.getViewManagers().get("FillrViewWithProxy").onDropViewInstance(webView);
         assertNull(com.quatalor.browsersdk.Fillr.getInstance().getFillrWebView());
-        module.triggerFill();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        fill();
+        assertNull(lastScript(webView));
     }
 
     @Test
